The download dialog picks its full-screen theme only when it is given an Activity directly. If a full-screen Activity arrives inside a themed or otherwise wrapped Context, the dialog gets the plain theme, which can bring the status bar back. It should match the full-screen state of the underlying Activity.

The constructor chooses between two translucent themes with a single test: the Context it receives must itself be an Activity, and ScreenTool.isFullScreen must say yes for it. Android code often hands around an Activity wrapped in a ContextThemeWrapper or another ContextWrapper, for example when the context comes from a themed view. Such a wrapper is not an instance of Activity, so the test fails before the screen state is even asked for, and the dialog gets the non-full-screen theme over a full-screen page.

I want to look through the wrappers before deciding. Starting at the given context, I follow getBaseContext while the current object is a ContextWrapper and not yet an Activity. The second of those two checks matters, because Activity is itself a ContextWrapper and the walk must stop there. Only the theme decision uses the context found this way. DialogViewBuilder and DefaultDialogWindow keep receiving the original one, since replacing it with the bare Activity would throw away whatever theme or resources the wrapper carries. Always using the full-screen theme would be shorter, but it would be wrong for ordinary Activities.

Take a ContextThemeWrapper around an Activity for which isFullScreen returns true. Today the instanceof test is false and the theme is Theme_Translucent_NoTitleBar; afterwards the walk reaches the Activity and the theme is Theme_Translucent_NoTitleBar_Fullscreen. Passing that same Activity directly gives the full-screen theme both before and after, because the loop does not run at all.

An application context is also a ContextWrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so it still gets the plain theme. A wrapper with no base attached ends the loop on null, and instanceof handles that safely. Tests should pin down a direct Activity, one and two layers of wrapping, a wrapped Activity that is not full screen, and an application context. WidgetApiImpl builds the widget with just a context, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixtavio.cmn.an.syssvc.screen.ScreenTool;
 import com.ixtavio.cmn.module.ui.dialog.config.DialogConfig;
@@ -23,10 +24,17 @@
     public DialogWidget(Context context) {
         this.context = context;
         this.dialogBuilder = new DialogViewBuilder(context);
-        // An Activity that is full screen gets the translucent full-screen theme, and any other
-        // Context, including a non-Activity one, gets the plain translucent theme; either way the
-        // dialog is cancelable and closes on an outside touch.
-        DialogConfig config = new DialogConfig.Builder().setTheme(((context instanceof Activity) && ScreenTool.isFullScreen((Activity) context)) ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar).setCancelable().setCanceledOnTouchOutside().build();
+        // The Activity may sit inside one or more ContextWrappers, such as a ContextThemeWrapper, so
+        // look through them. An Activity is a ContextWrapper too, hence the walk stops at the first.
+        Context themeSource = context;
+        while (!(themeSource instanceof Activity) && (themeSource instanceof ContextWrapper)) {
+            themeSource = ((ContextWrapper) themeSource).getBaseContext();
+        }
+        boolean fullScreen = (themeSource instanceof Activity) && ScreenTool.isFullScreen((Activity) themeSource);
+        // A full-screen Activity, wrapped or not, gets the translucent full-screen theme, and any
+        // other Context, including one without an Activity, gets the plain translucent theme; either
+        // way the dialog is cancelable and closes on an outside touch.
+        DialogConfig config = new DialogConfig.Builder().setTheme(fullScreen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar).setCancelable().setCanceledOnTouchOutside().build();
         this.dialog = new DefaultDialogWindow(context, config);
         // The view is attached only here, so later show calls just update its fields.
         this.dialog.setContentView(this.dialogBuilder.getView());
